In the passcode dialog, a user who has copied the code from a message or a mail cannot paste it. The field that takes the text is hidden, and the four boxes only react to a tap, which opens the keyboard. A long press on the row of boxes should enter the four-digit code found in the clipboard, just as if it had arrived by SMS. If the clipboard holds no clear code, nothing should be entered. Whenever a whole code arrives at once, the boxes must show exactly that code, even if some digits were already typed.

The dialog takes its text through edtTemp, which the comment beside the tap handler calls the hidden field. The only gesture set on lnNumbers there is a click that calls setFocus. The user touches the row of boxes and not the field, so the usual system paste menu has nowhere to appear. Someone whose code comes by mail, or on another phone with a shared clipboard, has to remember four digits and type them. The SMS callback already shows that a whole code can be dropped into the field in one go, so the missing piece is a way for the user to trigger the same thing.

A long press on lnNumbers is the natural gesture, because that is where people long-press for paste in an ordinary text field. The row already receives clicks, so a long press should reach the same view without any layout work. I prefer this to making the field visible or adding a paste button, since either would touch the layout and its texts. The drawback is that nothing on screen announces the gesture, and a hint can follow separately if it is wanted.

The clipboard is read only inside the long-press handler. I do not want to look at it when the dialog opens and offer whatever is there: that would read content the user has not asked to use, and recent Android versions tell the user when an app does so. Reading on a deliberate press keeps the behaviour easy to explain.

What people copy is often the whole message and not the bare digits. So I search the copied text for a run of exactly four digits with no digit directly on either side. "Your code is 4821" gives 4821, while a ten-digit number written without spaces gives nothing, because no four-digit slice of it stands alone. If two different runs appear, as in "12 May 2024: 4821", I cannot tell which one is meant, so nothing is entered. The same run repeated twice is still one code, which is why duplicates are collapsed before I ask for a single candidate.

This rule has limits I accept. A copied date such as 2024-05-12 has one lone four-digit run and would be entered as 2024. The user sees it in the boxes, and a wrong code is probably turned down like a mistyped one. A code copied with spaces between its digits is not recognised. I also assume the code is numeric, which fits the four-character boxes and the SMS flow but should still be checked against what the server sends.

When no code is found, the handler returns false. Android then treats the press as unhandled, and lifting the finger counts as an ordinary click, so setFocus runs and the keyboard opens. That is a better outcome than a press that does nothing, and it needs no new message text. When a code is found, the handler returns true and no click follows.

Entering a code in one step exposes a weakness in the four-character branch of the watcher. It decides whether to copy all the characters by testing whether tvCode3 is empty, and otherwise writes only the last one. That holds if the text arrived into an empty row or was typed digit by digit, but not if a whole code replaces three typed digits. Suppose the user has typed 1, 2, 3 and the code 4821 is then set. Box three holds "3", so under the present lines only tvCode4 changes, and the boxes read 1 2 3 1 while the field holds 4821.

The SMS callback can already run into this today if the message arrives late, and pasting would make it much more common. The simplest cure is to copy all four characters every time the length is four. With the same input the boxes then read 4 8 2 1. For someone typing 4, 8, 2, 1 by hand nothing looks different, because the first three boxes are rewritten with the characters they already show. The emptiness test goes, and the TextUtils import goes with it.

Setting the text and moving the cursor to the end is now needed by both the SMS callback and the paste, so I put those two calls in one small private function that both use. The comment in the callback explains the old dependence on an empty third box, which stops being true, so it goes too. The constructor and the functions that the sign-in and sign-up screens call keep their signatures; the listener is probably told about a pasted code through the same callback as a typed one.

Tests should pin the boxes after a long press with "Your code is 4821" in the clipboard, both on an empty row and after three typed digits, expecting 4 8 2 1 each time. Another should set a whole code over three typed digits without the clipboard, to guard the SMS path by itself. An empty clipboard, a text with two different four-digit runs and a longer unbroken number should each leave the field as it was. Typing four digits one by one should fill the boxes as it does now.

@@ -9,10 +9,10 @@
 package com.selvatix.hotel.utils.views.dialog
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +53,7 @@
         // nghe mã OTP từ SMS
         SmsOTPReceiver().setListener(object : SmsOTPReceiver.SmsOTPReceiverListener {
             override fun onResult(otp: String) {
-                // Setting the whole code at once gives the watcher a four-character text while box
-                // three is still empty, so the four-character branch fills all boxes in one pass.
-                binding.edtTemp.setText(otp)
-                binding.edtTemp.setSelection(binding.edtTemp.text.length)
+                enterCode(otp)
             }
         })
 
@@ -68,6 +65,9 @@
 
         // Tapping the row of boxes refocuses the hidden field and reopens the keyboard.
         binding.lnNumbers.setOnClickListener { setFocus() }
+        // The hidden field cannot offer the system paste menu, so a long press on the boxes enters
+        // a code copied from a message or a mail.
+        binding.lnNumbers.setOnLongClickListener { pasteCode() }
 
         setSelectBox(binding.tvCode1)
         // xử lí logic chính
@@ -122,17 +122,12 @@
                         setSelectBox(binding.tvCode4)
                     }
                     4 -> {
-                        // An empty box three at length 4 means the text arrived in one step, as
-                        // from the SMS callback, so all four characters are copied. Normal typing
-                        // has already filled box three, so only the last character is needed.
-                        if (TextUtils.isEmpty(binding.tvCode3.text.toString())) {
-                            binding.tvCode1.text = s!![0].toString()
-                            binding.tvCode2.text = s[1].toString()
-                            binding.tvCode3.text = s[2].toString()
-                            binding.tvCode4.text = s[3].toString()
-                        } else {
-                            binding.tvCode4.text = lastText
-                        }
+                        // A whole code from the SMS callback or the clipboard may replace digits
+                        // that were already typed, so all four characters are always copied.
+                        binding.tvCode1.text = s!![0].toString()
+                        binding.tvCode2.text = s[1].toString()
+                        binding.tvCode3.text = s[2].toString()
+                        binding.tvCode4.text = s[3].toString()
                         // With no argument, no box stays highlighted.
                         setSelectBox()
                         binding.tvMessageVerify.visibility = View.GONE
@@ -150,6 +145,37 @@
         // Posting delays showSoftInput until the view has processed the focus request.
         binding.edtTemp.post { imm.showSoftInput(binding.edtTemp, InputMethodManager.SHOW_IMPLICIT) }
     }
+
+    /**
+     * Puts a whole code into the hidden field in one step; the watcher then fills the boxes and
+     * reports the code as if its last character had just been typed.
+     */
+    private fun enterCode(code: String) {
+        binding.edtTemp.setText(code)
+        binding.edtTemp.setSelection(binding.edtTemp.text.length)
+    }
+
+    /**
+     * Enters the code held in the clipboard. Returns false when there is no clear code, and the
+     * long press then ends as an ordinary tap that opens the keyboard.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(copied) ?: return false
+        enterCode(code)
+        return true
+    }
+
+    /**
+     * Finds the one run of exactly four digits in the text: "Your code is 4821" gives "4821".
+     * Longer numbers are skipped, and two different runs give null because either could be meant.
+     */
+    private fun findCode(text: CharSequence): String? =
+        Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
 
     override fun addEvents() {}
 
